The registration, unregistration, tag and alias status callbacks each assemble the same log text by hand. So do the notification arrived, clicked and deleted callbacks, with a longer text. Only the callback name differs within each group. Changing the format therefore means making the same edit in several places, and one missed copy leaves the log inconsistent.

Please have each of the two formats defined once, with every callback in the group using it. This is a clean-up only: the logged texts, tag and level must stay exactly as they are, and so must everything else the callbacks do.

Seven callbacks in this receiver fall into two groups that repeat themselves. The first group is onRegisterStatus, onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus. Each one logs its own name, the status object it was handed and the package name from the context, separated by single spaces. The second group is onNotificationArrived, onNotificationClicked and onNotificationDeleted. Each of those logs its own name followed by the title, the content and the self-defined content string, with a label in front of each value.

Within a group the expressions are the same apart from the leading literal and, for the status group, the variable name. The copies have already drifted a little in layout: onRegisterStatus puts a space before the plus sign after the status, and the other three do not. That has no effect on the output, but it shows that the lines are maintained separately. A real change to the format would need the same care four times in one group and three times in the other.

I want one private static method per group. logStatusCallback takes the callback name, the context and the status, and logNotificationCallback takes the callback name and the three strings. Each callback then says which event it is and passes on what it received, and the layout of the text lives in one place. Both methods use only LogUtils.i and TAG, which the callbacks already use in the same way, so no import is needed.

The status parameter has to accept four unrelated SDK types: RegisterStatus, UnRegisterStatus, SubTagsStatus and SubAliasStatus. Declaring it as Object is enough, because the text only ever uses the status through string concatenation. Four overloads would bring the duplication back under another name, and a generic parameter would add syntax without adding any checking. The call still dispatches to the status object's own toString, so the declared type does not influence what is printed.

I considered a single method for both groups, perhaps with a variable number of values. The two texts are not the same shape, though. The status text has no labels and ends with the package name, while the notification text has three labels and no package name. One method would need labels as arguments or a switch on the kind of event, and each call would end up longer than the line it replaces. Two small methods with plain parameters are easier to read.

The notification text has an oddity I have to preserve: there is no space between the title and the word content. Take title "Hi", content "There" and self-defined string "{}" arriving at onNotificationArrived. The present line gives "onNotificationArrived title Hicontent There selfDefineContentString {}". The new method receives "onNotificationArrived" as the name and appends " title ", the title, "content ", the content, " selfDefineContentString " and the last string, which gives the same characters.

It is tempting to insert the missing space while the format is being gathered into one place. I leave it out, because the goal is identical output and someone may be filtering logs on the existing text. Once the format exists only once, correcting it is a one-word change that can be decided on its own merits. I put a short comment on that line so the gap does not look like a slip made during the clean-up.

The status group needs a check with null. If onRegisterStatus is called with a null status in a package named com.example.app, the present line logs "onRegisterStatus null com.example.app", since concatenation turns a null reference into the word null. In logStatusCallback the same null goes through the same kind of concatenation, so the result is identical. I must not call toString explicitly there, because that would throw where today's code logs.

The order of work in onRegisterStatus matters too. The log call comes first, and the test for a non-null status follows it, so a null status is logged and then ignored. I replace only the log call and leave it ahead of that test. The saving of the push id is not part of this job, and the comment describing the null case stays accurate.

The same goes for onNotificationClicked. It logs and then obtains the NotificationManager and cancels the app's notifications. Only the logging moves into the shared method. I do not want the clearing anywhere near logNotificationCallback, because the arrived and deleted callbacks would share that method, and clearing from there would wipe notifications on events that only log today.

Passing the callback name as a string literal is a small weakness, since a renamed method would not update it. The present lines have exactly the same weakness, and these names are fixed anyway by the SDK methods they override. Working the name out from the stack trace would be slower and fragile, so a literal is the sensible choice. The remaining risk is swapping the string arguments at a call, so I document the parameters and keep them in the same order as the callback signatures.

One thing still has to be checked outside these lines: whether LogUtils derives a caller location from the stack. If it does, the reported method would become the shared one instead of the callback. That is probably harmless, because the callback name is in the message itself, but it is worth a look before relying on unchanged output in every detail. The tag and message passed to LogUtils.i are the same as before.

For placement I put each shared method directly after the last callback of its group, so a reader meets the calls and the format together. The seven callbacks also begin with an empty line before their log statement. As those bodies shrink to a short call, mostly a single one, I let that empty line go with the old statement. The overridden signatures stay as they are, so the SDK sees the same receiver.

A test should pin down the exact message for each of the seven callbacks, not just that something is logged. For the status group it should use a status with a known toString as well as null, and check the package name at the end. For the notification group it should use distinct title, content and self-defined values so that swapped arguments show up, plus one null value, which should appear as the word null. It should also confirm that a click still clears the notifications, while arrival and deletion do not.

@@ -88,8 +88,7 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-
-        LogUtils.i(TAG, "onRegisterStatus " + registerStatus + " " + context.getPackageName());
+        logStatusCallback("onRegisterStatus", context, registerStatus);
         // The push id is saved only when a status object arrives; a null status is logged and then
         // ignored.
         if (registerStatus != null) {
@@ -103,8 +102,7 @@
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
-        LogUtils.i(TAG, "onUnRegisterStatus " + unRegisterStatus+ " " + context.getPackageName());
+        logStatusCallback("onUnRegisterStatus", context, unRegisterStatus);
     }
 
     /**
@@ -112,8 +110,7 @@
      */
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
-        LogUtils.i(TAG, "onSubTagsStatus " + subTagsStatus+ " " + context.getPackageName());
+        logStatusCallback("onSubTagsStatus", context, subTagsStatus);
     }
 
     /**
@@ -121,8 +118,19 @@
      */
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
-        LogUtils.i(TAG, "onSubAliasStatus " + subAliasStatus+ " " + context.getPackageName());
+        logStatusCallback("onSubAliasStatus", context, subAliasStatus);
+    }
+
+    /**
+     * 状态类回调共用的日志格式：回调名、状态对象、包名
+     *
+     * @param callback 回调方法名
+     * @param context  用于获取包名
+     * @param status   SDK 返回的状态对象，可以为 null
+     */
+    private static void logStatusCallback(String callback, Context context, Object status) {
+        // Plain concatenation, so a null status is printed as "null" instead of throwing.
+        LogUtils.i(TAG, callback + " " + status + " " + context.getPackageName());
     }
 
     /**
@@ -140,8 +148,7 @@
      */
     @Override
     public void onNotificationArrived(Context context, String title, String content, String selfDefineContentString) {
-
-        LogUtils.i(TAG, "onNotificationArrived title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        logNotificationCallback("onNotificationArrived", title, content, selfDefineContentString);
     }
 
     /**
@@ -149,8 +156,7 @@
      */
     @Override
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
-
-        LogUtils.i(TAG, "onNotificationClicked title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        logNotificationCallback("onNotificationClicked", title, content, selfDefineContentString);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not just the one clicked.
         manager.cancelAll();
@@ -161,8 +167,24 @@
      */
     @Override
     public void onNotificationDeleted(Context context, String title, String content, String selfDefineContentString) {
-
-        LogUtils.i(TAG, "onNotificationDeleted title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        logNotificationCallback("onNotificationDeleted", title, content, selfDefineContentString);
+    }
+
+    /**
+     * 通知栏回调（到达、点击、删除）共用的日志格式，参数顺序与回调方法一致
+     *
+     * @param callback                回调方法名
+     * @param title                   通知标题
+     * @param content                 通知内容
+     * @param selfDefineContentString 自定义内容
+     */
+    private static void logNotificationCallback(String callback, String title, String content,
+                                                String selfDefineContentString) {
+        // There is no space between the title and "content "; the logged text is kept that way.
+        LogUtils.i(TAG, callback
+                + " title " + title
+                + "content " + content
+                + " selfDefineContentString " + selfDefineContentString);
     }
 
     /**
